The sort choice from the menu only applies to the category on screen. Opening another category from the drawer always loads its channels by name again. A sort picked while a web page is showing is simply lost. The chosen order should carry over to every category opened afterwards.

Today each sort menu item calls fetchDataForSubCategory on the current placeholderFragment, and only if one exists. The order itself is stored nowhere. Every new PlaceholderFragment starts its load in onCreateView with a hard-coded FetchDataFromServer.CATTYPE.NAME, so switching categories quietly drops the user's choice. When the first screen is a web entry, placeholderFragment is still null, so the menu items do nothing at all.

I want the activity to hold the chosen order in a field that starts at CATTYPE.NAME. Each sort case records its type there and then reloads the current fragment as before. onCreateView reads the field from its MainActivity instead of the constant. PlaceholderFragment is a static nested class, so it can read a private field of the outer class through the activity instance; onAttach already casts to MainActivity. I considered passing the order through the arguments bundle. But that freezes the order at creation time, and the activity is the single place the menu writes to, so a field there is simpler.

Example: the user picks "updated" while viewing one category and then chooses a different category in the drawer. Today the new category loads with NAME. With the field it loads with UPDATED. If a web entry is the first screen and the user picks "created", today nothing happens. Afterwards nothing reloads, because the null check stays, but the next category opened loads with CREATED. With no menu use, the field stays NAME, so the first load is the same as today.

The field lives on the activity instance, so a recreated activity starts again at NAME; I don't persist it. The comment above the sort cases has to describe the new remembering behaviour. The progress-bar comment in onCreateView still holds, because the fetch stays on the next line. A test should open one category, choose a sort, open another category, and check that the second fetch used the chosen type. It should also check that a fresh activity still fetches by name.

@@ -116,6 +116,11 @@
 	 * finishes through onBackPressed.
 	 */
 	private int backpresscounter = 0;
+	/**
+	 * Channel order last chosen from the sort menu. Every category fragment created afterwards
+	 * loads in this order; it starts as NAME for each activity instance.
+	 */
+	private FetchDataFromServer.CATTYPE sortType = FetchDataFromServer.CATTYPE.NAME;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -376,19 +381,22 @@
 			startActivity(Intent.createChooser(emailIntent,
 					"Send Feedback/Suggetions using.."));
 			break;
-		// The three sort items reload the current category's channels in the chosen order. They do
-		// nothing when no category fragment has been created.
+		// The three sort items remember the chosen order for every category opened later, and
+		// reload the current category's channels in that order when a category fragment exists.
 		case R.id.sortByname:
+			sortType = FetchDataFromServer.CATTYPE.NAME;
 			if(placeholderFragment != null)
-			placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.NAME);
+			placeholderFragment.fetchDataForSubCategory(sortType);
 			break;
 		case R.id.sortByUpdated:
+			sortType = FetchDataFromServer.CATTYPE.UPDATED;
 			if(placeholderFragment != null)
-			placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.UPDATED);
+			placeholderFragment.fetchDataForSubCategory(sortType);
 			break;
 		case R.id.sortByCreated:
+			sortType = FetchDataFromServer.CATTYPE.CREATED;
 			if(placeholderFragment != null)
-			placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.CREATED);
+			placeholderFragment.fetchDataForSubCategory(sortType);
 			break;
 
 		default:
@@ -495,7 +503,7 @@
 			// Found before the fetch on the next line, because fetchDataForSubCategory shows this
 			// progress bar and would throw if it were null.
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-			fetchDataForSubCategory(FetchDataFromServer.CATTYPE.NAME);
+			fetchDataForSubCategory(((MainActivity) getActivity()).sortType);
 			return rootView;
 		}
 
